All five request methods repeat the same empty callback, built on the host's listener, word for word. Any future change to how results reach the listener has to be made five times. I want that callback built in one place, with every request behaving exactly as it does today.

Each public method picks a verb, attaches the request API and the response class, and ends with the same call. That call passes `new HttpCallback<HttpData>(activity.getRequestListener(), request) { }` to `request`. The anonymous subclass adds nothing. It exists only so that EasyHttp routes every result to the host's listener. It is copied into `executeRequestF`, `executeRequestH`, `executeRequestK`, `executeRequestKWithParams` and `executeRequestJ`. If the callback ever needs to change, for example to override a hook, the five copies can easily drift apart.

The code suggests two ways to remove the repetition. One is a single private method that takes the verb's request builder and finishes the whole chain. That would need the shared request base type from EasyHttp and its generic bound, which this file does not use yet. The other is to factor out only the callback. I pick the second. A private static factory that takes the `HttpCapable` host and the `IRequestApi` and returns an `HttpCallback<HttpData>` uses only calls the file already makes in the same way. Each method still shows its verb chain in full, and no new import or library type is involved.

Behaviour must not move. Each factory call still creates a fresh instance of an anonymous subclass per request, with the same listener and the same request object. The verb each method uses stays the same, even where it looks surprising. `executeRequestF` backs `requestGet` but calls `EasyHttp.delete`, and `executeRequestJ` backs `requestDelete` but calls `EasyHttp.put`. Today a `requestGet` call through `HttpCapable` issues a DELETE with the given response class and reports to the host listener. After the refactor it issues exactly the same DELETE to the same listener. Remapping verbs is a separate, behaviour-changing matter. The public signatures stay untouched, so the fragment, activity and interface callers compile as before.

A test should check that each of the five methods still uses its current verb and response class. It should also check that the callback it passes delivers success and failure to `activity.getRequestListener()`.

@@ -27,8 +27,7 @@
         // class to parse the body into, even though the callback itself is typed only as HttpData.
         EasyHttp.delete(activity.getRequestTag()).api(request)
                 .responseType(clazz)
-                .request(new HttpCallback<HttpData>(activity.getRequestListener(), request) {
-                });
+                .request(listenerCallback(activity, request));
     }
 
     /** 供 {@link HttpCapable#requestPut} 使用。 */
@@ -36,8 +35,7 @@
             HttpCapable activity, IRequestApi request, Class<? extends HttpData> clazz) {
         EasyHttp.get(activity.getRequestTag()).api(request)
                 .responseType(clazz)
-                .request(new HttpCallback<HttpData>(activity.getRequestListener(), request) {
-                });
+                .request(listenerCallback(activity, request));
     }
 
     /** 供 {@link HttpCapable#requestPost} 使用。 */
@@ -45,8 +43,7 @@
             HttpCapable activity, IRequestApi request, Class<? extends HttpData> clazz) {
         EasyHttp.post(activity.getRequestTag()).api(request)
                 .responseType(clazz)
-                .request(new HttpCallback<HttpData>(activity.getRequestListener(), request) {
-                });
+                .request(listenerCallback(activity, request));
     }
 
     /** 供 {@link HttpCapable#requestPostWithParams} 使用, 附带参数。 */
@@ -57,8 +54,7 @@
         EasyHttp.post(activity.getRequestTag()).api(request)
                 .json(params)
                 .responseType(clazz)
-                .request(new HttpCallback<HttpData>(activity.getRequestListener(), request) {
-                });
+                .request(listenerCallback(activity, request));
     }
 
     /** 供 {@link HttpCapable#requestDelete} 使用。 */
@@ -66,8 +62,14 @@
             HttpCapable activity, IRequestApi request, Class<? extends HttpData> clazz) {
         EasyHttp.put(activity.getRequestTag()).api(request)
                 .responseType(clazz)
-                .request(new HttpCallback<HttpData>(activity.getRequestListener(), request) {
-                });
+                .request(listenerCallback(activity, request));
+    }
+
+    /** 构建不做任何处理的回调, 结果全部交给宿主的监听。 */
+    private static HttpCallback<HttpData> listenerCallback(
+            HttpCapable activity, IRequestApi request) {
+        return new HttpCallback<HttpData>(activity.getRequestListener(), request) {
+        };
     }
 
     private HttpRequests() {}
